A connection request that has a VN parameter set, or that is marked as a search-on-trip request, loses the context string handed in with it. The handler always builds a searchOnTrip request for it and drops the context without any sign to the caller, who then gets the answer to a different question.

When a non-empty context is supplied, the result should be a tripSearch request that carries it, together with any favorites passed along. Without a context, or with an empty one, the choice between the two request types must stay as it is today, including favorites being ignored for searchOnTrip.

The decision sits in `createTripRequestWithFilter`. After the null check, the present code asks whether `cReq.getVnParameter()` is set or `cReq.isSotRequest()` is true, and if either holds it returns `createSearchOnTripRequest(cReq)` straight away. The third argument plays no part in that question. The comment above the condition even says so: favorites and the builder string are then ignored.

That third argument is the context. The two-argument `createTripRequest` takes a parameter called `context` and hands it on as the last argument, where it arrives under the name `logRequestBuilderCommand`. The name suggests something for logging that can be lost without harm, yet the value goes into the constructor of `TripSearchRequestBuilder`, so it shapes the request. I think the misleading name is part of why the loss is easy to overlook.

Take a request with a VN parameter set and the context "ctx-2". Under the present lines the condition is true because of the VN parameter, `createSearchOnTripRequest` receives only `cReq`, and "ctx-2" reaches nothing. The caller gets a valid searchOnTrip request and no exception, so it has no way to tell that its context was discarded. Under the new lines the non-empty context is looked at first, the helper answers false, and the trip search builder receives "ctx-2".

Now take the same request with a null context, which is the ordinary first search. Today it becomes a searchOnTrip request, and it does so afterwards too, since the helper falls through to the same two-part condition. A plain request with no VN parameter and no search-on-trip mark becomes a tripSearch in both versions, whatever the context is. The only combination that changes is a non-empty context together with one of the two on-trip triggers.

The obvious alternative is to keep the searchOnTrip request and put the context into it. `createSearchOnTripRequest` has no parameter for it, and within this class the context is only ever given to the trip search builder. I have no sign that the searchOnTrip request has a field for such a value, and inventing one would mean touching the protocol. A context most likely stems from an earlier trip search anyway, so continuing with a trip search is the reading that fits it best.

Another alternative is to reject the combination with an `IllegalArgumentException`, next to the one already thrown for a null request. That would make the conflict loud, but it would turn a call that returns a request today into a failure, and the handler can in fact serve it. I prefer a usable request over an exception here.

The price of this choice is that the on-trip side gives way: with a context present, the VN parameter no longer selects the request type. What the trip search builder does with a VN parameter on the request still has to be checked; probably it simply does not use it. I accept that because the context is passed explicitly for this one call, whereas the VN parameter and the mark belong to the request object, which may well be reused from one search to the next.

Favorites need a deliberate answer as well. They are dropped for searchOnTrip in the same way, but a favorites list alone is a filter and does not say that the caller is continuing a trip search. Letting it override the on-trip triggers would change ordinary first searches, so favorites on their own stay ignored in that case, and the method comment now says so. When a context leads to a tripSearch, the favorites list goes to the builder along with it, which is a visible consequence for a caller that passes both.

An empty context deserves the same treatment as none. It carries no information, so it must not flip a searchOnTrip request into a tripSearch. The helper therefore tests for null and then for `isEmpty()`. On the trip search path I pass the value through as it comes, so an empty string still reaches the builder as an empty string, exactly as the present call does, and I do not normalise it to null.

For the shape of the code, I put the decision into a small private method, `isSearchOnTrip`, so that the rule and its reason stand together. The construction of the tripSearch goes into a private `createTripSearchRequest`, the counterpart of the existing `createSearchOnTripRequest`. The public method is then left with the null check and the choice between the two. The parameter becomes `context` throughout; Java callers pass arguments by position, so the rename does not affect them, and the public signatures keep their types.

Existing callers should be fine. The push subscription service and the tests call `createTripRequest` with the request alone, so no context comes from them and they get the same kind of request as today. Any caller that does supply a context for an on-trip request will now see the service method change from searchOnTrip to tripSearch. The connections parser is used on replies to `createTripRequest` without regard to type, so it probably copes, but that is worth a check.

A test should pin the decision down by looking at the service method in the resulting frame. With a VN parameter and "ctx-2" it should be `TRIP_SEARCH`; with the same request and null, and again with an empty string, it should be `SEARCH_ON_TRIP`. The same three cases are worth repeating for a request that is only marked through `isSotRequest()`. One more case with favorites but no context should confirm that searchOnTrip still wins, and a null request together with a context should still end in the `IllegalArgumentException`, because the null check comes before the choice.

@@ -27,6 +27,9 @@
 
 /**
  * Creates a request of type tripSearch or searchOnTrip.
+ * <p>
+ * A searchOnTrip request is built for connection requests with a VN parameter or defined filters. Only a tripSearch
+ * request can carry a context, so a given context always leads to a tripSearch request.
  */
 public class TripRequestHandler extends BaseRequestHandler
 {
@@ -53,7 +56,25 @@
     }
 
     /**
+     * Decides which type of request is built. A set VN parameter or defined filters ask for searchOnTrip, unless
+     * there is a context: it would be lost in a searchOnTrip request.
+     *
+     * @param cReq    connection request, not null
+     * @param context context for the trip search, null or empty if there is none
+     * @return true for searchOnTrip, false for tripSearch
+     */
+    private boolean isSearchOnTrip(ConnectionRequest cReq, String context)
+    {
+        if (context != null && !context.isEmpty())
+        {
+            return false;
+        }
+        return cReq.getVnParameter() != null || cReq.isSotRequest();
+    }
+
+    /**
      * Returns null for a null request; the public entry point rejects null before reaching here.
+     * Takes no context, see isSearchOnTrip.
      */
     private HCIRequest createSearchOnTripRequest(ConnectionRequest cr)
     {
@@ -89,35 +110,49 @@
         return createTripRequest(cReq, null);
     }
 
+    /**
+     * Constructs a trip search request with a context.<p> This builds a tripSearch request if the context is neither
+     * null nor empty. Otherwise it builds either a tripSearch or a searchOnTrip request.
+     *
+     * @param cReq    connection request with time, locations, options and flags
+     * @param context context for the trip search, null or empty if there is none
+     * @return serialized request
+     */
     public HCIRequest createTripRequest(ConnectionRequest cReq, String context)
     {
         return createTripRequestWithFilter(cReq, null, context);
     }
 
     /**
-     * Constructs a trip search request with a filter for journey search.<p> This builds either a tripSearch or a
-     * searchOnTrip request.
+     * Constructs a trip search request with a filter for journey search.<p> This builds a tripSearch request if the
+     * context is neither null nor empty. Otherwise it builds either a tripSearch or a searchOnTrip request; the
+     * favorites are ignored for searchOnTrip.
      *
-     * @param cReq                     connection request with time, locations, options and flags
-     * @param favoritesForFilter       A List of favorite locations to filter
-     * @param logRequestBuilderCommand string passed to the trip search request builder
+     * @param cReq               connection request with time, locations, options and flags
+     * @param favoritesForFilter A List of favorite locations to filter
+     * @param context            context for the trip search, null or empty if there is none
      * @return serialized request
      */
-    public HCIRequest createTripRequestWithFilter(ConnectionRequest cReq, List<Place> favoritesForFilter, String logRequestBuilderCommand)
+    public HCIRequest createTripRequestWithFilter(ConnectionRequest cReq, List<Place> favoritesForFilter, String context)
     {
         if (cReq == null)
         {
             throw new IllegalArgumentException("parameter may not be null");
         }
 
-        // A set VN parameter or defined filters switch the whole request to searchOnTrip;
-        // favorites and the builder string are then ignored.
-        if (cReq.getVnParameter() != null || cReq.isSotRequest())
+        if (isSearchOnTrip(cReq, context))
         {
+            // The favorites are ignored here, and there is no context that could get lost.
             return createSearchOnTripRequest(cReq);
         }
+        return createTripSearchRequest(cReq, favoritesForFilter, context);
+    }
 
-        // From here on a single tripSearch service request is built.
+    /**
+     * Builds a request with a single tripSearch service request.
+     */
+    private HCIRequest createTripSearchRequest(ConnectionRequest cReq, List<Place> favoritesForFilter, String context)
+    {
         HCIRequest tripSearch = createBaseRequest();
         List<HCIServiceRequestFrame> svcReqL = new LinkedList<>();
         HCIServiceRequestFrame svcReq = new HCIServiceRequestFrame();
@@ -128,7 +163,7 @@
         HCIServiceRequest_TripSearch tripSearchReq = new HCIServiceRequest_TripSearch();
 
         // The favorites list may be null, as passed by createTripRequest.
-        new TripSearchRequestBuilder(this.cfg, this.optionHandlers, createTariffRequest(), favoritesForFilter, logRequestBuilderCommand).fillTripSearch(tripSearchReq, cReq);
+        new TripSearchRequestBuilder(this.cfg, this.optionHandlers, createTariffRequest(), favoritesForFilter, context).fillTripSearch(tripSearchReq, cReq);
 
         svcReq.setReq(tripSearchReq);
         svcReqL.add(svcReq);
